Linked records can only be attached to a credential holder config as one complete list. Setting credentials, partitions, assigned assets, owned assets or logical groups a second time silently discards what was stored under that link, so a caller who gathers records in batches has to read the list back, merge it and store it again. Please let callers extend each of the five links in place: existing records stay first, new ones follow, and a link with nothing stored simply starts with the given records. The existing set and get behaviour and the stored keys must not change.

Each Set method turns the list it is given into a JSON string and puts that string in the container's hashMap under a fixed key. A put on a key that is already present replaces its value, so the second call for the same link wins and the first list is gone. Nothing tells the caller that this has happened.

That is a sensible meaning for a method called Set, and I do not want to alter it. Callers probably rely on it to refresh a link with a new complete list. What is missing is the other operation: a way to say that these records belong to the link as well as the ones already there.

Today a caller can build that by hand, but it is awkward. They call the matching Get method with the link key as text and a Type for the right list, check for null, add their records to the result and pass everything back to Set. The key and the Type are both supplied from outside, so a slip in either one goes wrong. A mistyped key reads back as null, and the merge then quietly becomes the same overwrite they were trying to avoid.

A concrete case shows the gap. Suppose the partition link is set with a list holding A and B, and later set with a list holding C. The entry under "CredentialHolderAssignedToPartition" is then a JSON array with C alone. With the new operation used for the second call, the entry is an array with A, B and C in that order, and reading it through the existing Get method with that key gives three partitions.

The second case is a config with no expand container. Extending the credential link with one record there creates the container, finds no text under the key, starts from an empty array and stores an array of one. That is the same content Set would store, so a caller looping over batches needs no special first step.

I add one public method per link rather than a single generic one taking a link name. The class already works that way: each link has its own method with a fixed element type, and the compiler keeps a list of assets from landing under the partition key. A generic public method would give that up and bring back the free-text key, which is exactly the weak spot in the manual merge.

The work itself is identical for all five, so it lives in one private helper that takes the key and the list. The public methods only choose the key. With two methods now writing each entry, the key text would otherwise appear twice per link, so I move the five strings into private constants used by both. Their values stay character for character what they are now, because stored data and Get callers depend on them.

For the merge I considered deserializing the stored text into typed records, adding the new ones and serializing the lot. That needs a Type for every link, and it also drops any field in the stored text that the local class does not declare. Working on a JsonArray avoids both: the stored elements are carried over as JSON, and only the new records pass through their classes. Gson is already in use here, so the only new import is JsonArray.

One small effect remains at that level. Gson by default leaves out object fields whose value is null when it writes, so a field stored as an explicit null disappears from the text when the link is extended. The Set methods use the same default Gson and never write such fields themselves, so this matters only for text that came from elsewhere, and I accept it.

The null and empty rules should match what the credential setter's comment already promises. A null list returns before anything is touched, so no container appears. An empty list creates the container if needed and stores "[]" when the link has nothing yet; when the link already has records, the same records remain. Having the two operations agree here means callers do not need to remember two sets of rules.

I do not remove duplicates. Extending the link twice with the same record stores it twice. Nothing in these lines says which field identifies a record, and comparing whole JSON objects would treat two states of one record as different anyway. The comment on the first new method says this plainly, so a caller who needs uniqueness knows to filter beforehand.

If the text under the key is not a JSON array, reading it as one fails with an exception. Both the read and the conversion of the new records come before the put, so the old entry survives in that case. I prefer that to treating unreadable content as empty, which would destroy it. Every entry written by the Set methods is an array, so this concerns only entries placed in the container by other means.

The two asset links deserve attention because they share an element type. The compiler cannot catch a mix-up between them, so each new asset method must use its own key and leave the other entry alone. The comments on those methods state which list is extended. I also note on the credential setter that it replaces the earlier list, since that is now the difference a reader has to choose by, and the opening comment gains a sentence on the new methods.

Tests should pin down the order after extending a filled link, the start from a config without a container, and the null and empty cases on both a bare and a filled link. For each of the five links, a value extended should come back through its Get method using the literal key text, which would also catch a changed constant. A test that extends assigned assets and then finds owned assets unaffected, plus one confirming that Set still replaces, covers the rest.

@@ -3,11 +3,13 @@
  * config's expand container. Each Set method serializes the given list to a JSON string with Gson
  * and puts it in the container's hashMap under a fixed link key, creating the container first if
  * the config has none. Each Get method looks up the string under a key the caller supplies and
- * deserializes it with a Type the caller supplies.
+ * deserializes it with a Type the caller supplies. Each Add method extends the list already stored
+ * under its link key, where the matching Set method replaces it.
  */
 package proxy.honeywell.security.isom.credentialholders;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -21,7 +23,16 @@
 
 public class CredentialHolderConfigExtension
 {
-	/**
+	// Keys under which the Set and Add methods store each link. They are part of the stored data,
+	// and callers of the Get methods pass the same text as linkName, so the values must not change.
+	private static final String ASSIGNED_CREDENTIAL_LINK = "CredentialHolderAssignedCredential";
+	private static final String ASSIGNED_TO_PARTITION_LINK = "CredentialHolderAssignedToPartition";
+	private static final String ASSIGNED_ASSET_LINK = "CredentialHolderAssignedAsset";
+	private static final String OWNS_ASSET_LINK = "CredentialHolderOwnsAsset";
+	private static final String BELONGS_TO_LOGICAL_GROUP_LINK = "CredentialHolderBelongsToLogicalGroup";
+
+	/**
+	 * Replaces any list stored earlier for this link; use the Add method to extend it instead.
 	 * A null list returns early and leaves the config untouched. An empty list still creates the
 	 * expand container if needed and stores the string "[]". targetEntity must be non-null, since
 	 * getExpand is called on it.
@@ -42,7 +53,19 @@
 		// A new Gson instance is made on each call. Each CredentialConfig is written field by
 		// field, so the stored text is a JSON array of objects.
 		String strJson = new Gson().toJson(linkedEntity);
-		targetEntity.getExpand().hashMap.put("CredentialHolderAssignedCredential", strJson);
+		targetEntity.getExpand().hashMap.put(ASSIGNED_CREDENTIAL_LINK, strJson);
+    }
+
+	/**
+	 * Extends the stored credential list: records already there stay first and the given ones
+	 * follow. With nothing stored yet the result is the same as calling the Set method. Null and
+	 * empty lists follow the Set method's rules, except that an empty list keeps the records
+	 * already stored. Duplicates are not removed.
+	 */
+	public static void AddToExpandViewOnCredentialHolderAssignedCredential(CredentialHolderConfig targetEntity,
+																  ArrayList<CredentialConfig> linkedEntity)
+    {
+		AppendToLink(targetEntity, ASSIGNED_CREDENTIAL_LINK, linkedEntity);
     }
 
 	/**
@@ -80,7 +103,16 @@
             }
 
 		String strJson = new Gson().toJson(linkedEntity);
-		targetEntity.getExpand().hashMap.put("CredentialHolderAssignedToPartition", strJson);
+		targetEntity.getExpand().hashMap.put(ASSIGNED_TO_PARTITION_LINK, strJson);
+    }
+
+	/**
+	 * Extends the stored partition list, with the same rules as the credential Add method.
+	 */
+	public static void AddToExpandViewOnCredentialHolderAssignedToPartition(CredentialHolderConfig targetEntity,
+																  ArrayList<PartitionConfig> linkedEntity)
+    {
+		AppendToLink(targetEntity, ASSIGNED_TO_PARTITION_LINK, linkedEntity);
     }
 
 	public static ArrayList<PartitionConfig> GetExpandAttributeForCredentialHolderAssignedToPartition(CredentialHolderConfig targetEntity, String linkName, Type linkType)
@@ -112,7 +144,17 @@
             }
 
 		String strJson = new Gson().toJson(linkedEntity);
-		targetEntity.getExpand().hashMap.put("CredentialHolderAssignedAsset", strJson);
+		targetEntity.getExpand().hashMap.put(ASSIGNED_ASSET_LINK, strJson);
+    }
+
+	/**
+	 * Extends the assigned assets only. The owned assets are a separate entry and are not touched,
+	 * although both lists hold AssetConfig items.
+	 */
+	public static void AddToExpandViewOnCredentialHolderAssignedAsset(CredentialHolderConfig targetEntity,
+																  ArrayList<AssetConfig> linkedEntity)
+    {
+		AppendToLink(targetEntity, ASSIGNED_ASSET_LINK, linkedEntity);
     }
 
 	public static ArrayList<AssetConfig> GetExpandAttributeForCredentialHolderAssignedAsset(CredentialHolderConfig targetEntity, String linkName, Type linkType)
@@ -140,7 +182,16 @@
             }
 
 		String strJson = new Gson().toJson(linkedEntity);
-		targetEntity.getExpand().hashMap.put("CredentialHolderOwnsAsset", strJson);
+		targetEntity.getExpand().hashMap.put(OWNS_ASSET_LINK, strJson);
+    }
+
+	/**
+	 * Extends the owned assets only. The assigned assets are a separate entry and are not touched.
+	 */
+	public static void AddToExpandViewOnCredentialHolderOwnsAsset(CredentialHolderConfig targetEntity,
+																  ArrayList<AssetConfig> linkedEntity)
+    {
+		AppendToLink(targetEntity, OWNS_ASSET_LINK, linkedEntity);
     }
 
 	/**
@@ -172,7 +223,16 @@
             }
 
 		String strJson = new Gson().toJson(linkedEntity);
-		targetEntity.getExpand().hashMap.put("CredentialHolderBelongsToLogicalGroup", strJson);
+		targetEntity.getExpand().hashMap.put(BELONGS_TO_LOGICAL_GROUP_LINK, strJson);
+    }
+
+	/**
+	 * Extends the stored logical group list, with the same rules as the credential Add method.
+	 */
+	public static void AddToExpandViewOnCredentialHolderBelongsToLogicalGroup(CredentialHolderConfig targetEntity,
+																  ArrayList<LogicalGroupConfig> linkedEntity)
+    {
+		AppendToLink(targetEntity, BELONGS_TO_LOGICAL_GROUP_LINK, linkedEntity);
     }
 
 	public static ArrayList<LogicalGroupConfig> GetExpandAttributeForCredentialHolderBelongsToLogicalGroup(CredentialHolderConfig targetEntity, String linkName, Type linkType)
@@ -188,4 +248,32 @@
             return entities;
     }
 
+	/**
+	 * Shared by the Add methods. The stored records are merged as JSON rather than as config
+	 * objects, so no Type is needed and fields unknown to the config classes are carried over.
+	 * If the stored text is not a JSON array, Gson's exception reaches the caller and the entry
+	 * keeps its old value.
+	 */
+	private static void AppendToLink(CredentialHolderConfig targetEntity, String linkName, ArrayList<?> linkedEntity)
+    {
+		if (linkedEntity == null)
+            return;
+
+		if (targetEntity.getExpand() == null)
+            {
+			targetEntity.setExpand(new IsomExpansion());
+            }
+
+		Gson gson = new Gson();
+		IsomExpansion expandOnEntity = targetEntity.getExpand();
+
+		// fromJson gives null when nothing is stored under the key yet.
+		JsonArray records = gson.fromJson(expandOnEntity.hashMap.get(linkName), JsonArray.class);
+		if (records == null)
+			records = new JsonArray();
+
+		records.addAll(gson.toJsonTree(linkedEntity).getAsJsonArray());
+		expandOnEntity.hashMap.put(linkName, gson.toJson(records));
+    }
+
 }
